When a reply request for a comment fails, whoever listens on the message bus only learns that it failed. No response at all, a response with an empty body, a body that cannot be read, and a clean refusal from the service with a non-zero retCd all arrive as the same 0, with 0 and null after it. So the screen cannot tell the user to check the connection rather than just showing a generic error. The bus message should say why the request failed. Successful requests and the network report must behave as they do today.

Today `run` executes one HTTP call, then hands the body to `parseResult` inside a single try block. `parseResult` throws `NetworkErrorException` for a null or empty body. It lets `JSONException` or `UnsupportedEncodingException` escape for an unreadable body, and it returns `retCd == 0` otherwise. In `run`, a normal return sends `result?1:0` followed by the fixed `0, null`. Any exception lands in the catch, which sends `0, 0, null`. Four different outcomes therefore collapse into one message, and the comment in the catch says as much.

That loss happens early. `run` already knows whether `response` was null, because it sets `body = null` and `statusCode = 0` in that branch. It then throws the knowledge away by passing the null body into `parseResult`, which turns it into the same exception as an empty body. `parseResult` knows whether it got as far as reading `retCd`, but it folds a non-zero `retCd` into a plain `false`. The listener gets 0 in every case.

The bus call already has a fourth argument that this task always fills with 0. That is the natural place for a failure reason. The third argument stays 1 or 0 exactly as now, so a listener that reads only success keeps working. I keep the fourth at 0 on success, so a successful message is unchanged: 1, 0, null.

I define the reasons as public int constants on the class, so listeners can compare against them. There are five: none, no response, empty body, bad response, and rejected. I deliberately do not pass the server's `retCd` itself as the fourth argument. It is an unknown value range that could collide with the local codes, and the listener would have to know the service's code table. The rejected reason plus a log line with the `retCd` keeps the message simple. The fifth argument stays null. Its declared type is something I would rather not guess, and the reason code alone answers the question the task asks.

`parseResult` changes from returning a boolean to returning one of these reasons. An empty or null body now returns the empty-body reason instead of throwing. That lets me drop `NetworkErrorException` and its import. A non-zero `retCd` is logged through `Logger.error` with a single concatenated string, the same way the file already calls it, and returns the rejected reason. `retCd == 0` returns none. The `getInt` call stays, so a missing `retCd` still throws `JSONException`, as does malformed JSON. `run` maps every exception from the parse to the bad-response reason. The javadoc that says it returns true when `retCd` is 0 has to be rewritten to list the new returns.

In `run`, the null-response case no longer goes through `parseResult`. I check `response == null` first and pick the no-response reason directly. This is the one case the task can be sure never reached the service in a usable way. An empty body from a response that did arrive stays separate, because it tells a different story: something answered, but said nothing.

I also add a small public static helper that answers whether a reason means the request may not have reached the service, true for no response and empty body. The point of the whole feature is that a screen can offer "try again, check your network" for those two cases and a plain error for the others. Having that rule in one place next to the constants stops each listener from inventing its own grouping. Bad response is left out of it, since a garbled body usually means the server answered with something unexpected.

The network report must not move. Today `statusCode` becomes 10000 only when `parseResult` returns normally, which means the body was read and `retCd` was found, whether zero or not. Otherwise it keeps the HTTP status, or 0 when `response` was null. In the new flow I set 10000 exactly when the reason is none or rejected, and those are the two returns that mean `retCd` was read. The empty-body return is new as a return value, but before it was an exception and never produced 10000, so I exclude it. Bad response and no response leave `statusCode` alone, as before. The comment above `reportNetworkEvent` stays true word for word.

Take a body of `{"retCd":3}` with status 200. Today the message is 0, 0, null, and the report carries 10000. With the new lines the message is 0, 4, null, since the rejected constant is 4 in my numbering, and the report still carries 10000. Now take a null response. Today the message is 0, 0, null and the report carries 0. Afterwards it is 0, 1, null and the report still carries 0. A 502 with an HTML body goes from 0, 0, null to 0, 3, null, and the report carries 502 both times. A body of `{"retCd":0}` gives 1, 0, null and 10000 before and after.

One subtle change comes from moving the send out of the try block. Today, if `MessageBus.sendResult` threw after sending 1, the catch would send a second message with 0 for the same request id and index. Now the send happens once, after the reason is settled, so a throwing send no longer triggers a contradictory second message. The only exceptions that still count as failures are those from parsing. That is closer to what the old comment claimed: network, encoding and JSON errors.

Other things stay as they are. `buildSignedParams`, `buildRequestBody`, the URL, the command id and the timing around `execute` are untouched, so nothing the service sees changes. The request id and index are passed through as before. The constructor and field names stay, so anything that creates the task keeps compiling. Listeners that ignore the fourth argument see no difference at all.

I also fix the file's header comment and the class javadoc. The header says `run` sends 1 or 0 under the request id and index, and that should now mention the reason code that follows. The comment inside `run` that spells out the fixed 0 and null has to go, because the fourth argument is no longer fixed. So does the one claiming all errors send the same value as a non-zero `retCd`.

A test should feed `parseResult` a null body and an empty array and expect the empty-body reason with no exception. It should check that `{"retCd":0}` gives none, that `{"retCd":7}` gives rejected, and that `{}` and a non-JSON string throw. For `run` it should check that a null response sends 0 and the no-response reason, and reports status 0. A rejected body should send 0 and the rejected reason while reporting 10000. A success should send exactly 1, 0, null. The helper should be pinned to true for exactly the no-response and empty-body reasons.

@@ -1,12 +1,12 @@
 /*
  * Sends a single replyId request for a comment to the comment service and reports whether it
  * succeeded. run signs and sends the item and reply identifiers, checks only the retCd of the
- * response, and sends 1 or 0 on the message bus under the request id and index. It then reports
- * the call's timing and status as a network event.
+ * response, and sends 1 or 0 on the message bus under the request id and index, followed by a
+ * code that says why the request failed (REASON_NONE on success). It then reports the call's
+ * timing and status as a network event.
  */
 package com.raltarel.feed.comment2;
 
-import android.accounts.NetworkErrorException;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -32,6 +32,7 @@
 
 /**
  * 针对评论 replyId 的请求（cmt002004），结果为是否成功
+ * The bus message carries 1 or 0 and, after it, one of the REASON_ codes below.
  * cmt.sec
  */
 public class ReplyCommentTask implements Runnable {
@@ -40,6 +41,31 @@
      * Command id used for signing and for the news type in the network report.
      */
     private static final String commandId = String.format("%s", "cmt002004");
+
+    /**
+     * Fourth argument of the bus message when the request succeeded.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * No response came back from the HTTP client.
+     */
+    public static final int REASON_NO_RESPONSE = 1;
+
+    /**
+     * A response came back, but its body was missing or empty.
+     */
+    public static final int REASON_EMPTY_BODY = 2;
+
+    /**
+     * The body could not be decoded, was not JSON, or did not carry a retCd.
+     */
+    public static final int REASON_BAD_RESPONSE = 3;
+
+    /**
+     * The service answered with a non-zero retCd.
+     */
+    public static final int REASON_REJECTED = 4;
 
     /**
      * Sent back unchanged as the second argument of the bus message.
@@ -92,15 +118,24 @@
     }
 
     /**
-     * retCd 为 0 时返回 true
-     */
-    private boolean parseResult(byte[] body)
-            throws NetworkErrorException,UnsupportedEncodingException,JSONException {
-        // A missing or empty body, including the null body run uses for a missing response,
-        // becomes an exception, so run sends 0.
+     * Whether a failure reason from the bus message means the request may not have reached the
+     * service, so asking the user to check the network and try again makes sense.
+     */
+    public static boolean isNetworkFailure(int reason) {
+        return reason == REASON_NO_RESPONSE || reason == REASON_EMPTY_BODY;
+    }
+
+    /**
+     * retCd 为 0 时返回 REASON_NONE，非 0 时返回 REASON_REJECTED，
+     * body 为空时返回 REASON_EMPTY_BODY
+     */
+    private int parseResult(byte[] body)
+            throws UnsupportedEncodingException,JSONException {
+        // A missing or empty body from a response that did arrive is its own reason, kept apart
+        // from the case where no response came back at all.
         if (null == body || body.length == 0) {
             Logger.error("Network exception");
-            throw new NetworkErrorException("data is null");
+            return REASON_EMPTY_BODY;
         }
 
         String json = new String(body, "UTF-8");
@@ -108,11 +143,15 @@
         Logger.debug(json);
 
         JSONObject jsonObject = new JSONObject(json);
-        // getInt throws if retCd is absent, which run also treats as failure; every other field of
-        // the response is ignored.
+        // getInt throws if retCd is absent, which run reports as a bad response; every other field
+        // of the response is ignored.
         int retCd = jsonObject.getInt("retCd");
 
-        return retCd == 0;
+        if (retCd != 0) {
+            Logger.error("retCd:" + retCd);
+            return REASON_REJECTED;
+        }
+        return REASON_NONE;
     }
 
 
@@ -150,18 +189,27 @@
             statusCode = 0;
         }
 
-        try {
-            boolean result = parseResult(body);
-
-            // Success is carried in the third argument as 1 or 0; the last two arguments are fixed
-            // at 0 and null.
-            MessageBus.sendResult(requestId, index, result?1:0, 0, null);
+        int reason;
+        if (response == null) {
+            Logger.error("Network exception");
+            reason = REASON_NO_RESPONSE;
+        } else {
+            try {
+                reason = parseResult(body);
+            } catch (final Exception ex) {
+                Logger.logException(ex);
+                // Encoding and JSON errors, including a missing retCd, count as a bad response.
+                reason = REASON_BAD_RESPONSE;
+            }
+        }
+
+        // Success is carried in the third argument as 1 or 0 and the failure reason in the fourth;
+        // the last argument is fixed at null.
+        MessageBus.sendResult(requestId, index, reason == REASON_NONE ? 1 : 0, reason, null);
+
+        if (reason == REASON_NONE || reason == REASON_REJECTED) {
             // 解析成功时以 10000 作为上报码
             statusCode = 10000;
-        } catch (final Exception ex) {
-            Logger.logException(ex);
-            // Network, encoding and JSON errors all send 0, the same value as a non-zero retCd.
-            MessageBus.sendResult(requestId, index, 0, 0, null);
         }
 
         // 网络状态
